Subscription data is only collected on API 22 and above. On older devices, initialize builds nothing, so getResult returns null and the shared manager map keeps whatever it held before, possibly entries left over from an earlier run. Also, on newer devices the telephony source must be a SubscriptionTelephonySource; any other source makes initialize throw a ClassCastException. Older devices should report their single default telephony manager, both as the result and as the only map entry. Sources that cannot name a default subscription should fall back to the system telephony manager instead of failing.

Today initialize does all its work inside a check for Build.VERSION.SDK_INT >= 22. Inside that branch it clears the static managerCache. It asks the source for the per-subscription managers and casts the source to SubscriptionTelephonySource to get the default manager. It wraps the default manager in `manager` and puts one TelephonyCollector per subscription manager into the cache. Below API 22 the branch is skipped entirely. `manager` stays null, which the comment in getResult admits. The static map is neither cleared nor filled, so it can hand back collectors built by another instance on a previous run. The cast is the second weak point. Its own comment says it throws ClassCastException for any other TelephonyManagerSource.

What I want is a sensible answer in both cases, not an empty result or a crash. Below API 22 there is no per-subscription split, but the platform still exposes one TelephonyManager through Context.getSystemService with Context.TELEPHONY_SERVICE. That manager effectively stands for the only subscription. So on older devices I clear the cache as well. I obtain that system manager, wrap it in a TelephonyCollector with the same source, store it as `manager`, and put it in the map under itself. Callers then see a one-entry map and a non-null result, which matches the shape they get on newer devices with a single SIM.

For the cast, I move default-manager resolution into a small private helper. If the source is a SubscriptionTelephonySource it is asked exactly as before. Otherwise the helper falls back to the same system manager. A second helper obtains that system manager and returns null when the context is null, so neither path dereferences a missing application context. Both branches share this path, so the older-API branch and the fallback behave the same way.

One alternative is to make the older-API branch call getTelephonyManagers as well. I avoid that. That method is only called today where the platform supports subscriptions, and its behaviour on older APIs is probably undefined. Another alternative is to keep throwing for other sources and simply document it. But the whole point of the default collector is to report on the active line, and the system manager is the natural default. I also keep the API 22+ branch in its current order: it fetches the subscription list first, then resolves the default, then builds collectors. It also still passes the resolved default into TelephonyCollector unconditionally, so nothing changes for existing SubscriptionTelephonySource users.

The edge case is getSystemService returning null, or a null context, on an older device. Then I set `manager` to null and put nothing in the map. The cache is still cleared, so stale entries from before do not survive. That is strictly better than before, where the stale map leaked through. Passing a null key into the HashMap is avoided by guarding the put on the collector being built.

Two examples. First, an API 21 device with any source. Under the current lines, getResult returns null and getManagerMap returns whatever the static map last held, typically empty. Under the new lines, getResult returns a TelephonyCollector around the system TelephonyManager, and getManagerMap returns a map with exactly that manager as its one key. Second, an API 23 device whose source is a plain TelephonyManagerSource returning two managers. Today initialize throws ClassCastException before the loop runs. With the change, `manager` wraps the system manager, and the map holds two collectors keyed by the two subscription managers.

The class header comment and the comment in getResult both describe the old "nothing is built" behaviour, so both need rewording. The inline comment above the cast becomes false once the cast sits behind an instanceof check, so it goes away. notifyFinished calls, getType and getPriority are untouched.

A test should pin down four things. On a pre-22 SDK, the map contains exactly one entry whose key is the system manager, and getResult wraps that same manager. A stale entry put into managerCache before initialize is gone afterwards on both API ranges. On API 22+ with a non-subscription source, initialize no longer throws. With a SubscriptionTelephonySource, the default manager still comes from getDefaultTelephonyManager.

@@ -1,8 +1,10 @@
 /*
  * Collects telephony data per subscription. On API 22 and above, initialize rebuilds the static
  * managerCache, wrapping each TelephonyManager from the source in a TelephonyCollector. It also
- * wraps the default manager in the manager field. Because the cache is static, all instances share
- * it. On lower API levels nothing is built and the map keeps whatever it held before.
+ * wraps the default manager in the manager field; sources that are not a SubscriptionTelephonySource
+ * fall back to the system TelephonyManager as the default. Because the cache is static, all
+ * instances share it. On lower API levels there are no per-subscription managers, so the cache is
+ * rebuilt with the system TelephonyManager as its only entry, and that collector is also the result.
  * getManagerMap and getResult each call notifyFinished before returning.
  */
 package unnamed;
@@ -33,13 +35,19 @@
             managerCache.clear();
             List<TelephonyManager> subscriptionManagers = telephonySource.getTelephonyManagers(AppContext.applicationContext);
             Context context = AppContext.applicationContext;
-            // This cast throws ClassCastException unless the source is a
-            // SubscriptionTelephonySource.
-            TelephonyManager defaultManager = ((SubscriptionTelephonySource) telephonySource).getDefaultTelephonyManager(context);
+            TelephonyManager defaultManager = resolveDefaultManager(telephonySource, context);
             manager = new TelephonyCollector(telephonySource, defaultManager);
             for (TelephonyManager subscriptionManager : subscriptionManagers) {
                 TelephonyCollector collector = new TelephonyCollector(telephonySource, subscriptionManager);
                 managerCache.put(subscriptionManager, collector);
+            }
+        } else {
+            // Without per-subscription managers, the system manager stands for the only subscription.
+            managerCache.clear();
+            TelephonyManager defaultManager = systemTelephonyManager(AppContext.applicationContext);
+            manager = defaultManager == null ? null : new TelephonyCollector(telephonySource, defaultManager);
+            if (manager != null) {
+                managerCache.put(defaultManager, manager);
             }
         }
     }
@@ -61,7 +69,7 @@
     @Nullable
     public MeasurementProvider getResult() {
         notifyFinished();
-        // Stays null if initialize skipped the build on an older API level.
+        // Stays null if no system TelephonyManager could be obtained on an older API level.
         return manager;
     }
 
@@ -69,4 +77,21 @@
     public int getPriority() {
         return 0;
     }
+
+    @Nullable
+    private static TelephonyManager resolveDefaultManager(TelephonyManagerSource telephonySource, Context context) {
+        if (telephonySource instanceof SubscriptionTelephonySource) {
+            return ((SubscriptionTelephonySource) telephonySource).getDefaultTelephonyManager(context);
+        }
+        // Sources without a notion of a default subscription use the system manager.
+        return systemTelephonyManager(context);
+    }
+
+    @Nullable
+    private static TelephonyManager systemTelephonyManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
